Series on an XY chart can only ever be added, never changed or taken away. An app that lets the user switch a series from line to bar, or drop the series it added last, has to rebuild the whole chart. Worse, asking addGraphType for a chart type that has no drawing type still pushes a component into the draw list. It either repeats the newest series, which is then painted twice, or fails when there is no series yet. I want to change the type of an existing series, remove the newest series, clear all series, and ask how many there are. Unknown types should add nothing, and the draw list must always match the series list.

Today the chart keeps two lists in step. mChartComponents is the draw list: background at 0, axis at 1, focus at 2, then the series from SERIES_COMPONENT_LIST_POS onward. mSeriesComponents holds only the series. Each series is built with the series count at the moment it is created, so its number always equals its position among the series. initComponents puts the first series at index 3. addGraphType and addSeriesComponent put each later series at size + 2, which is the same rule written differently: series number k, counting from one, sits at index k + 2. Nothing in the class ever removes or replaces a series, so once a chart is built its set of series is fixed.

The mapping from chart type to drawing type is written out twice, once in initComponents and once in addGraphType. Each copy is an eleven-branch chain of `new XySeriesComponents(EDrawingType.X, size)` calls. initComponents tracks whether a branch matched through the `added` flag and only touches the draw list when it did. addGraphType has no such flag. Whatever happens in the chain, it reads the series count and inserts `mSeriesComponents.get(size - 1)` at `size + 2`.

That gap is a real fault. Take a chart created with EChartType.ELINE_TYPE. After initComponents the draw list is background, axis, focus, series 0. Now call addGraphType with EChartType.EMULTY_TYPE, which no branch handles. No series is created, size is still 1, and series 0 is inserted a second time at index 3. The draw list becomes background, axis, focus, series 0, series 0, and draw paints the line twice. The chart view also builds charts with EMULTY_TYPE, and there initComponents adds no series at all. The same call then has size 0 and asks for element -1, which throws before anything is inserted.

So I want one purpose served in several places: let the series of a built chart be managed, not only grown. That covers a way to change the drawing type of an existing series, a way to remove series, a count, and the end of the stray insertion for unknown types.

First, the duplicated chain becomes a single private static factory, createSeries(graphType, seriesIndex). It returns a new XySeriesComponents for every chart type the two chains handled today, with the same EDrawingType constant in each case, and null for anything else. I keep the if-chain shape rather than a switch. The file already compares EChartType constants with == everywhere, and I do not want to rely on them being compile-time constants. initComponents then calls the factory with mChartType and the current series count. It adds the result to both lists only when it is not null, still at SERIES_COMPONENT_LIST_POS, so its behaviour does not change. The `added` flag goes away, and the comment about types without a branch is reworded to match.

addGraphType keeps its name and its void return, so existing calls compile and behave the same for every type they pass today that has a drawing type. For an unknown type it now returns early and touches neither list. The placement rule moves into a private appendSeries helper, which adds to the series list and inserts at size + 2. The explanatory comment about the three fixed components moves with it. addSeriesComponent uses the same helper, and its own comment about addGraphType stays true: it still passes the drawing type straight through and always adds a series.

For changing a type, a new setGraphType(seriesIndex, graphType) builds a replacement through the factory, using the same seriesIndex as its number. It swaps the replacement into both lists at the old series' positions. The number does not change, so anything that looks series up by position keeps working. That includes the goal-line pass in the chart view, which walks mSeriesComponents by index and reaches the base graph through it. The method returns false without changing anything when the index is outside the series list or the chart type has no drawing type. A boolean is the honest result here, because the caller passes an index and a type that can both be wrong.

For removal I take only the last series, in removeLastSeriesComponent. Removing from the middle is tempting, but every series carries its number from construction, and this class has no way to renumber a series afterwards. Dropping series 1 of three would leave numbers 0 and 2 in a list of two. The numbering rule the whole class rests on would break, and so, probably, would the link between a series and its data. Removing from the end keeps the rule intact: after removal, the next add again gets the count as its number and lands at size + 2. clearSeriesComponents is that step repeated until the list is empty. getSeriesCount reports the size, or 0 if initComponents has not run yet and the list is still null.

To find a series in the draw list I search by identity from SERIES_COMPONENT_LIST_POS onward instead of computing 3 + index. The two should agree whenever the lists were built by this class. But initComponents inserts the fixed slots at 0, 1 and 2 even when the list already exists, so a second initialisation could shift things. Searching by reference survives that. It also avoids indexOf, which would depend on how components define equals. If the old series is not in the draw list at all, the series list is still updated and the draw list is left alone, so nothing unrelated gets replaced.

Take the EMULTY_TYPE chart again. Today addGraphType(EChartType.EBAR_TYPE) gives series 0 at index 3, and a following addGraphType(EChartType.EMULTY_TYPE) throws nothing but inserts series 0 again at index 3. With the new code the second call leaves both lists as they are. setGraphType(0, EChartType.ELINE_TYPE) then replaces the bar at index 3 with a line numbered 0. removeLastSeriesComponent returns true and leaves just background, axis and focus, and a second call returns false.

A line chart with two series added through addGraphType works like this today: series 0 is at 3 and series 1 at 4. After removeLastSeriesComponent only series 0 is left at 3. addSeriesComponent then creates a new series numbered 1 and places it at 4, exactly as in a chart that never lost a series.

These methods use the lists, so like addGraphType they need initComponents to have run. That precondition already stands for the existing add methods, and I do not add separate null handling for it except in the count. The file header gains a sentence naming the new operations and the numbering guarantee they keep. The javadoc of addGraphType gains a sentence saying that unknown types add nothing.

Tests should pin down a few things. For every type handled before, addGraphType still appends exactly one series at size + 2 with the expected number. An unknown type leaves both lists unchanged, both with and without an existing series. setGraphType keeps the number and the draw position, and rejects index -1, an index equal to the count, and unknown types. removeLastSeriesComponent followed by an add restores the same positions. clearSeriesComponents leaves exactly background, axis and focus in the draw list.

@@ -4,7 +4,10 @@
  * components follow from index 3. initComponents must run first: it creates the lists, fills the
  * fixed slots, adds one series matching the chart type and registers the data manager with the
  * event manager. addGraphType and addSeriesComponent then add further series right after the
- * existing ones, each numbered by the series count at that moment. The data set and scroll range
+ * existing ones, each numbered by the series count at that moment. setGraphType changes the
+ * drawing type of an existing series in place, and removeLastSeriesComponent and
+ * clearSeriesComponents take series off the end, so a series number always equals its position
+ * among the series. The data set and scroll range
  * accessors delegate to the data manager, and the range ones do so through a cast to the XY
  * manager.
  */
@@ -68,7 +71,6 @@
 
 	@Override
 	void initComponents(int dataType) {
-		boolean added = false;
 		super.initComponents(dataType);
 		if (this.mChartComponents == null) {
 			this.mChartComponents = new ArrayList<>();
@@ -81,49 +83,15 @@
 		// Filling slots 0 to 2 first lets the series be inserted at SERIES_COMPONENT_LIST_POS.
 		this.mChartComponents.add(AXIS_POS, new Axis());
 		this.mChartComponents.add(FOCUS_POS, new Focus());
-		// Add the corresponding series components to the chart
-		if (this.mChartType == EChartType.ELINE_TYPE) {
-			// Each series takes the current series count as its index, so the one created here on
-			// empty lists gets 0; chart types without a branch add no series and leave added
-			// false.
-			added = mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.LINE_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.ECURVE_TYPE) {
-			added = mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.CURVE_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.EAREALINE_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.AREA_LINE_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.EAREACURVE_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.AREA_CURVE_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.EBAR_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.BAR_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.ESTACKED_BAR_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.STACKED_BAR_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.ECANDLE_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.CANDLE_GRAPH, this.mSeriesComponents.size()));
-		} else if (this.mChartType == EChartType.EGROUPED_BAR_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.EGROUPED_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (mChartType == EChartType.ERANGE_BAR_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ERANGE_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (mChartType == EChartType.ECANDLE_BAR_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ECANDLE_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (mChartType == EChartType.ECANDLE_CURVE_TYPE) {
-			added = this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ECANDLE_CURVE_TYPE, this.mSeriesComponents.size()));
-		}
+		// Add the corresponding series components to the chart. Each series takes the current
+		// series count as its index, so the one created here on empty lists gets 0; chart types
+		// without a drawing type add no series.
+		XySeriesComponents series = createSeries(this.mChartType, this.mSeriesComponents.size());
 
 		// The new series goes to index 3, just after the background, axis and focus.
-		if (added) {
-			this.mChartComponents.add(SERIES_COMPONENT_LIST_POS,
-					this.mSeriesComponents.get(mSeriesComponents.size() - 1));
+		if (series != null) {
+			this.mSeriesComponents.add(series);
+			this.mChartComponents.add(SERIES_COMPONENT_LIST_POS, series);
 		}
 		this.mDataType = dataType;
 		// Registers the data manager with the event manager under keys 0 and 1; eventMgr is set
@@ -135,48 +103,14 @@
 	/**
 	 * Maps a chart-type constant to its drawing type, appends a series numbered by the current
 	 * series count and places it in the component list; initComponents must have created both
-	 * lists first.
+	 * lists first. A chart type without a drawing type adds nothing to either list.
 	 */
 	public void addGraphType(int graphType) {
-		if (graphType == EChartType.ELINE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.LINE_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ECURVE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.CURVE_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.EAREALINE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.AREA_LINE_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.EAREACURVE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.AREA_CURVE_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.EBAR_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.BAR_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ESTACKED_BAR_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.STACKED_BAR_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ECANDLE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.CANDLE_GRAPH, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.EGROUPED_BAR_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.EGROUPED_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ERANGE_BAR_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ERANGE_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ECANDLE_BAR_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ECANDLE_BAR_TYPE, this.mSeriesComponents.size()));
-		} else if (graphType == EChartType.ECANDLE_CURVE_TYPE) {
-			this.mSeriesComponents.add(new XySeriesComponents(
-					EDrawingType.ECANDLE_CURVE_TYPE, this.mSeriesComponents.size()));
-		}
-
-		int size = this.mSeriesComponents.size();
-		// Three fixed components precede the series, so series number k (counting from 1) sits at
-		// index k+2: with two series the new one goes to index 4, right after the first at 3.
-		this.mChartComponents.add(size + 2, this.mSeriesComponents.get(size - 1));
+		XySeriesComponents series = createSeries(graphType, this.mSeriesComponents.size());
+		if (series == null) {
+			return;
+		}
+		appendSeries(series);
 	}
 	
 	/**
@@ -185,11 +119,59 @@
 	 */
 	public void addSeriesComponent(int seriesType) {
 		
-		this.mSeriesComponents.add(new XySeriesComponents(
-				seriesType, this.mSeriesComponents.size()));
+		// Same placement rule as addGraphType: the new series lands at its series number plus 2.
+		appendSeries(new XySeriesComponents(seriesType, this.mSeriesComponents.size()));
+	}
+
+	/**
+	 * Changes the drawing type of the series at seriesIndex, keeping its number and its place in
+	 * the component list. Returns false and changes nothing when the index is out of range or the
+	 * chart type has no drawing type.
+	 */
+	public boolean setGraphType(int seriesIndex, int graphType) {
+		if (seriesIndex < 0 || seriesIndex >= this.mSeriesComponents.size()) {
+			return false;
+		}
+		XySeriesComponents series = createSeries(graphType, seriesIndex);
+		if (series == null) {
+			return false;
+		}
+		Object previous = this.mSeriesComponents.get(seriesIndex);
+		int pos = indexOfComponent(previous);
+		this.mSeriesComponents.set(seriesIndex, series);
+		if (pos >= 0) {
+			this.mChartComponents.set(pos, series);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the most recently added series from both lists. Only the last series can go, since
+	 * every series keeps the number it was created with. Returns false when there is no series.
+	 */
+	public boolean removeLastSeriesComponent() {
 		int size = this.mSeriesComponents.size();
-		// Same placement rule as addGraphType: the new series lands at its series number plus 2.
-		this.mChartComponents.add(size + 2, this.mSeriesComponents.get(size - 1));
+		if (size == 0) {
+			return false;
+		}
+		Object last = this.mSeriesComponents.remove(size - 1);
+		int pos = indexOfComponent(last);
+		if (pos >= 0) {
+			this.mChartComponents.remove(pos);
+		}
+		return true;
+	}
+
+	/** Removes every series, leaving only the background, axis and focus to draw. */
+	public void clearSeriesComponents() {
+		while (removeLastSeriesComponent()) {
+			// Each pass takes one series off both lists.
+		}
+	}
+
+	/** Return the number of series, or 0 before initComponents has created the list. */
+	public int getSeriesCount() {
+		return this.mSeriesComponents == null ? 0 : this.mSeriesComponents.size();
 	}
 
 	/** Initialize with the standard index and the default ranges. */
@@ -236,4 +218,54 @@
 		return ((Schart2XyDataManager) this.mDataMgr).getScrollDataTo();
 	}
 
+	/**
+	 * Builds the series for a chart-type constant with the given number, or returns null when the
+	 * chart type has no drawing type.
+	 */
+	private static XySeriesComponents createSeries(int graphType, int seriesIndex) {
+		if (graphType == EChartType.ELINE_TYPE) {
+			return new XySeriesComponents(EDrawingType.LINE_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.ECURVE_TYPE) {
+			return new XySeriesComponents(EDrawingType.CURVE_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.EAREALINE_TYPE) {
+			return new XySeriesComponents(EDrawingType.AREA_LINE_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.EAREACURVE_TYPE) {
+			return new XySeriesComponents(EDrawingType.AREA_CURVE_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.EBAR_TYPE) {
+			return new XySeriesComponents(EDrawingType.BAR_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.ESTACKED_BAR_TYPE) {
+			return new XySeriesComponents(EDrawingType.STACKED_BAR_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.ECANDLE_TYPE) {
+			return new XySeriesComponents(EDrawingType.CANDLE_GRAPH, seriesIndex);
+		} else if (graphType == EChartType.EGROUPED_BAR_TYPE) {
+			return new XySeriesComponents(EDrawingType.EGROUPED_BAR_TYPE, seriesIndex);
+		} else if (graphType == EChartType.ERANGE_BAR_TYPE) {
+			return new XySeriesComponents(EDrawingType.ERANGE_BAR_TYPE, seriesIndex);
+		} else if (graphType == EChartType.ECANDLE_BAR_TYPE) {
+			return new XySeriesComponents(EDrawingType.ECANDLE_BAR_TYPE, seriesIndex);
+		} else if (graphType == EChartType.ECANDLE_CURVE_TYPE) {
+			return new XySeriesComponents(EDrawingType.ECANDLE_CURVE_TYPE, seriesIndex);
+		}
+		return null;
+	}
+
+	/** Appends a series to the series list and places it after the existing series. */
+	private void appendSeries(XySeriesComponents series) {
+		this.mSeriesComponents.add(series);
+		int size = this.mSeriesComponents.size();
+		// Three fixed components precede the series, so series number k (counting from 1) sits at
+		// index k+2: with two series the new one goes to index 4, right after the first at 3.
+		this.mChartComponents.add(size + 2, series);
+	}
+
+	/** Finds a series in the component list by reference, or returns -1. */
+	private int indexOfComponent(Object component) {
+		for (int i = SERIES_COMPONENT_LIST_POS; i < this.mChartComponents.size(); i++) {
+			if (this.mChartComponents.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
